Shipment dates are understood in only one textual layout. When an item's shippedDate arrives in any other form, such as an ISO-style timestamp, the shipment still goes out, but with no shipped date and only a warning in the log. Deployments whose source systems write dates differently need a way to configure further accepted layouts, tried in the order given after the built-in one. Dates in the built-in layout must keep their present result, and nothing should change where no extra layouts are configured. An unusable layout should be refused when it is configured, not while a batch is being published.

The shipped date of a shipment comes from a string field, and convertToDate turns that string into a Date with one SimpleDateFormat built from SHIPMENT_DATE_FORMAT, which is "MMM d, yyyy hh:mm:ss a". Any text that does not fit raises a ParseException, which is caught and logged as a warning, and the method returns null. buildShipment then sets that null on the shipment and carries on. So a perfectly good date in another layout is lost, and the only trace is a log line that does not even say which value it was.

Two inputs show the gap. "Mar 5, 2016 02:30:00 PM" parses today to 5 March 2016 at 14:30 in the JVM's default time zone. "2016-03-05T14:30:00" fails at once, because the pattern starts with a month name and the text starts with digits, so the shipment gets a null date. With "yyyy-MM-dd'T'HH:mm:ss" configured as an extra layout, the second input will give the same instant as the first, while the first is still read by the built-in pattern and does not change.

I want this to be configuration and not a longer hard-coded list. Which layouts a source system writes is a fact about the deployment, and guessing a set here would mean guessing between day-first and month-first dates as well. Changing SHIPMENT_DATE_FORMAT itself is worse: it is a protected constant that subclasses may refer to, and replacing it would break the dates that work now. A public setter taking a list suits a class whose collaborators are already injected; the bean definition probably lives in Spring configuration, where such a property is easy to supply.

The built-in pattern always stays first, and the setter only adds to it. If the setter replaced the whole list, someone adding an ISO layout could silently drop the one already in use. Starting the list from the constant every time also makes a second call to the setter replace the earlier extras instead of piling them up. With the setter never called, the list holds just the one pattern, and convertToDate gives the same dates, the same nulls and the same warning text as it does now.

Order among the extras matters, because DateFormat.parse accepts a text as soon as its beginning matches. Given "yyyy-MM-dd" ahead of the timestamp layout, "2016-03-05T14:30:00" would match on its first ten characters and come back as midnight, losing the time. I could demand that the whole text be consumed, but the built-in pattern does not demand that today, and two matching rules in one method would be confusing. I prefer to keep plain parsing and state on the setter that more specific patterns belong first.

A malformed pattern needs some care. The SimpleDateFormat constructor throws IllegalArgumentException for one, and the catch in convertToDate handles only ParseException, so a typo would surface in the middle of publishing, and only once some date had missed the earlier patterns. Constructing each pattern once in the setter moves that failure to configuration time. Those throwaway formatters are not kept: SimpleDateFormat is not thread-safe, so convertToDate goes on creating its own for each attempt, with Locale.US as before so that English month names are read under any default locale.

The warning has to move. Inside the loop it would fire for every pattern that does not fit, including when a later one succeeds, which would make healthy ISO dates look like errors. It belongs after the loop, where it is written once and only when nothing matched. A null input still returns null with no parsing and no warning. The comment in buildShipment names SHIPMENT_DATE_FORMAT as the only accepted form, so it needs rewording too.

Tests should pin both example strings with and without the extra layout, a text that matches nothing, and null. They should also check that a timestamp layout placed before a date-only one keeps the time of day, that an invalid pattern makes the setter throw, and that after such a refusal the previously accepted layouts are still in force, since the field is assigned only once every pattern has been checked.

@@ -54,6 +54,11 @@
 	 * day and the year.
 	 */
 	protected static final String SHIPMENT_DATE_FORMAT = "MMM d, yyyy hh:mm:ss a";
+
+	/**
+	 * Patterns tried in turn for a shipment date; SHIPMENT_DATE_FORMAT is always the first.
+	 */
+	private List<String> shipmentDateFormats = Lists.newArrayList(SHIPMENT_DATE_FORMAT);
 
 	@Autowired
 	private ClientFactory clientFactory;
@@ -138,6 +143,20 @@
 		return orderData;
 	}
 
+	/**
+	 * Sets further SimpleDateFormat patterns to accept for shipment dates, tried in the given order
+	 * after SHIPMENT_DATE_FORMAT. A pattern also matches a text that merely starts with it, so more
+	 * specific patterns belong first.
+	 */
+	public void setAdditionalShipmentDateFormats(final List<String> additionalFormats)
+	{
+		final List<String> formats = Lists.newArrayList(SHIPMENT_DATE_FORMAT);
+		formats.addAll(additionalFormats);
+		// An invalid pattern throws here, at configuration time, and not while publishing.
+		formats.forEach(pattern -> new SimpleDateFormat(pattern, Locale.US));
+		shipmentDateFormats = formats;
+	}
+
 	protected ClientFactory getClientFactory()
 	{
 		return clientFactory;
@@ -155,8 +174,8 @@
 		final Shipment shipmentData = new Shipment();
 		final String carrier = (String) data.getField("carrier");
 		shipmentData.setCarrier(StringUtils.isEmpty(carrier) ? "FEDEX (It is mock data)" : carrier);
-		// If shippedDate is absent or does not match SHIPMENT_DATE_FORMAT, the shipment is still
-		// built, with a null date.
+		// If shippedDate is absent or matches none of the accepted date formats, the shipment is
+		// still built, with a null date.
 		shipmentData.setShippedDate(convertToDate((String) data.getField("shippedDate")));
 		shipmentData.setTrackingNumber((String) data.getField("trackingNumber"));
 		return shipmentData;
@@ -164,21 +183,27 @@
 
 	protected Date convertToDate(final String dateAsString)
 	{
-		// A new formatter is created per call because SimpleDateFormat is not thread-safe. It
-		// reads English month names whatever the JVM default locale.
-		final DateFormat format = new SimpleDateFormat(SHIPMENT_DATE_FORMAT, Locale.US);
-		Date date = null;
-		try
+		if (dateAsString == null)
 		{
-			// A null input returns null without parsing, and a parse failure is only logged, so
-			// callers get null in both cases.
-			date = dateAsString == null ? null : format.parse(dateAsString);
+			return null;
 		}
-		catch (final ParseException e)
+		for (final String pattern : shipmentDateFormats)
 		{
-			LOG.warn("Error While parsing the Shipment date ");
+			// A new formatter is created per attempt because SimpleDateFormat is not thread-safe.
+			// It reads English month names whatever the JVM default locale.
+			final DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			try
+			{
+				return format.parse(dateAsString);
+			}
+			catch (final ParseException e)
+			{
+				// Not in this format; the next one is tried.
+			}
 		}
-		return date;
+		// A date that matches no format is only logged, so callers get null as for a null input.
+		LOG.warn("Error While parsing the Shipment date ");
+		return null;
 	}
 
 	protected Map<String, List<Shipment>> extractShipmentData(final List<TargetItem> targetItems)
